The H.264 decoder can be started but never properly stopped. Nothing in it ends the drain thread in an orderly way or stops and releases the codec, so each run leaks a hardware decoder, and a frame could race with a codec being torn down. The frames still inside the codec are also lost. Worse, in RGB mode the empty end-of-stream output buffer is read as if it held a full frame.

The decoder needs a public `stop()`. It should refuse new input and flush what the codec holds, within a bounded wait. It should end the drain thread cleanly and release the codec, so that `start()` can be called again.

Today the decoder's lifecycle is one-sided. `start()` creates the codec by name, configures and starts it, sets `running` and clears `stopRequested`, and launches an `OutputDrainer` on a fresh thread that it does not keep. Both the drainer and `queueFrame` react to `stopRequested` by notifying `lock` and bailing out. However, no method in this class ever sets that flag. None ever calls `stop()` or `release()` on the codec, and none waits for the drainer. A `MediaCodec` holds a hardware decoder instance, and devices have only a few of them. Every start/stop cycle of the stream therefore leaves one behind, unless the caller reaches into the fields itself.

There is a second problem the moment anyone tries to end a stream gracefully. `queueFrame` with a length of zero or less queues an empty input buffer with flag 4, the end-of-stream marker. The codec then answers with an output buffer whose `bufinfo.size` is 0 and whose flags carry end-of-stream. In `drainOutput`, that buffer goes through the whole frame path.

First, if the converter is not ready yet, the buffer is probed for the chroma order. Then, with `convertToRgb` set, the code does `ob.get(this.yuvBuffer, 0, (this.stride * this.sliceHeight) * 3 / 2)`. MediaCodec hands out output buffers with position and limit set to the valid data, so for a 640x480 stream this asks for 460800 bytes from a buffer with 0 remaining. That throws `BufferUnderflowException` on the drainer thread, which then dies. The callback is correctly skipped for size 0, but only after that read. The end-of-stream flag itself is never looked at, so nothing learns that the codec has finished.

I want a single `stop()` that does the orderly thing. It refuses new input and queues the end-of-stream marker. It gives the drainer a bounded time to deliver what is still inside the codec. Then it ends the drainer, waits for it to finish, and only then stops and releases the codec. It also clears the per-run buffers, so `start()` works again afterwards.

The order matters. The codec may only be released once no thread can still be inside `dequeueOutputBuffer`, `getOutputBuffer` or `releaseOutputBuffer` on the drain side. It must also be impossible for `dequeueInputBuffer` or `queueInputBuffer` to run on the input side at that moment.

For the drain side, I keep the drainer thread in a field when `start()` launches it, and `stop()` joins it after setting `running` to false. The `while (running)` loop in `drainOutput` and the loop in the drainer both test that flag. The drainer therefore leaves within one 10000 µs dequeue plus whatever the current callback takes.

I do not interrupt the drainer. Its only interruptible wait is the 1 ms sleep. An interrupt delivered while `onFrame` runs would leak into the frame listener's code, which has nothing to do with stopping.

Because `stop()` joins the drainer, calling it from inside `onFrame` would join the current thread. It would also release the codec under `drainOutput`, which is about to call `releaseOutputBuffer`. In that case `stop()` throws `IllegalStateException` rather than deadlocking. The join loops until the thread is dead even if the stopping thread is interrupted, and restores the interrupt flag afterwards. Releasing early is exactly the hazard this whole change exists to remove.

For the input side, I considered relying only on `running`, which `queueFrame` already checks. The check and the use are not atomic, though. The reader thread could pass `if (this.running)` and sit in the 10 ms `dequeueInputBuffer` while `stop()` releases the codec. So I add a private `inputLock`. `queueFrame` holds it around its codec work, and `stop()` holds it twice: once while queuing the end-of-stream marker, and once while stopping, releasing and nulling the codec.

While the drain is pending, a volatile `draining` flag makes `queueFrame` return false. It checks the flag before taking the lock, so the reader does not block behind `stop()`. It checks again inside the lock, for the case where the flag was set in between.

`queueFrame` keeps its existing `stopRequested` branch with the notify unchanged. Its return values are unchanged too, apart from the new refusal while draining, which its comment now states.

I considered having `stop()` just set `stopRequested` and release, since the class already has that flag and the notify plumbing. That would throw away frames still queued inside the codec, and it would not fix the underflow on the end-of-stream buffer at all. Draining with a bound gets the tail frames out without letting a wedged codec hang the caller.

The bound is a private `STOP_DRAIN_TIMEOUT_MS` of 500. The wait loops on `lock` with the remaining time, until either the end-of-stream buffer has been seen or the drainer has exited. The loop guards against spurious wakeups, and an interrupt ends the wait early with the flag restored.

On the drain side, a buffer with `bufinfo.size == 0` is now released at the top of the `decodePort >= 0` branch, before any probing or copying, and `drainOutput` returns its index. A new `markEndOfStream` helper checks `MediaCodec.BUFFER_FLAG_END_OF_STREAM` in the buffer info. It sets a volatile `endOfStreamSeen` and notifies `lock`. I also call it after a normal release, in case a codec attaches the flag to a buffer that still carries a frame. The drainer returns once `endOfStreamSeen` is set.

Its body is now wrapped in try/finally. On every way out, whether stop requested, running false, interrupted, end of stream, or an exception from the codec, it sets `drainerExited` and notifies `lock`. `stop()` therefore never waits out the full timeout on a dead drainer. Anyone already waiting on `lock` for `stopRequested` still gets the notify they got before.

Take a 640x480 stream with `convertToRgb` set, and suppose the caller has queued an empty frame. Under the current lines, the end-of-stream output of size 0 reaches the 460800-byte `ob.get` and throws, killing the drainer, and the codec is never released. Under the new lines that buffer is released untouched, `endOfStreamSeen` becomes true and the drainer ends. A later `stop()` sees `endOfStreamSeen` already set and skips queuing a second marker. It then joins the finished thread and releases the codec. If queuing the marker throws `IllegalStateException` because input is already closed, `stop()` prints it and proceeds without waiting.

A second case is a normal `stop()` while frames flow. `draining` goes true and the marker is queued with a timestamp following the current `startTimeUs`, or 0 if nothing was ever queued. The frames still decoding reach `onFrame` as usual, since `running` is still true. When the end-of-stream output arrives the wait ends, or after 500 ms at most. Then `stopRequested` and `running` change, the join and the release follow, and `stopRequested` stays true until the next `start()`.

`start()` now clears `endOfStreamSeen`, `drainerExited` and `draining` before raising `running`, and stores the thread. `running` and `stopRequested` become volatile, because they are written on one thread and polled on another. That is compatible for package code that reads or writes them.

Tests should cover several things. `stop()` must release the codec and make `queueFrame` return false. A frame already queued must still reach the callback. RGB mode must survive an end-of-stream buffer without an exception. `stop()` must return within about the timeout when the codec never emits end-of-stream. Calling it from `onFrame` must throw. And `start()` after `stop()` must decode again.

@@ -5,7 +5,9 @@
  * through queueFrame while the drainer thread repeatedly calls drainOutput to pull decoded
  * buffers. Both threads share the codec, the running and stopRequested flags, and the lock they
  * notify on. The chroma layout comes from the requested color format when that is known; otherwise
- * it is probed from the first decoded buffer, and it selects the CodecUtils conversion.
+ * it is probed from the first decoded buffer, and it selects the CodecUtils conversion. stop()
+ * refuses further input, queues an end-of-stream marker, lets the drainer hand out what the codec
+ * still holds for a bounded time, then ends the drainer and stops and releases the codec.
  */
 package com.epson.moverio.library.usb;
 
@@ -67,13 +69,28 @@
     long lastOutputMs = 0;
     private VideoStream uvcFunc = null;
     private FrameCallback frameCallback;
-    boolean running = false;
-    boolean stopRequested = false;
+    volatile boolean running = false;
+    volatile boolean stopRequested = false;
     /**
      * Monitor that both the drainer and queueFrame notify once they see stopRequested, so a thread
-     * waiting on it learns the decoder has stopped.
+     * waiting on it learns the decoder has stopped. The drainer also notifies it when the
+     * end-of-stream buffer is handed out and whenever it exits, which is what stop() waits for.
      */
     Object lock = new Object();
+    /**
+     * Held by queueFrame while it uses the codec's input side and by stop() while it queues the
+     * end-of-stream marker and while it releases the codec, so no frame reaches a released codec.
+     */
+    private final Object inputLock = new Object();
+    /**
+     * Longest time stop() waits for the codec to hand out the frames still inside it after the
+     * end-of-stream marker is queued.
+     */
+    private static final long STOP_DRAIN_TIMEOUT_MS = 500;
+    private Thread drainerThread = null;
+    private volatile boolean draining = false;
+    private volatile boolean endOfStreamSeen = false;
+    private volatile boolean drainerExited = false;
     /**
      * Zero means no preference; start() then configures a default format code.
      */
@@ -94,8 +111,9 @@
 
     /**
      * Runs on its own thread from start(), calling drainOutput until running is false, the thread
-     * is interrupted or a stop is requested; a negative result means nothing was produced, and it
-     * sleeps 1 ms to avoid a busy spin.
+     * is interrupted, a stop is requested or the end-of-stream buffer has been handed out; a
+     * negative result means nothing was produced, and it sleeps 1 ms to avoid a busy spin. However
+     * it ends, it notifies lock on the way out so a thread waiting there learns the drainer is gone.
      */
     private final class OutputDrainer implements Runnable {
         private OutputDrainer() {
@@ -103,23 +121,30 @@
 
         @Override
         public final void run() {
-            if (UvcH264Decoder.this.codec == null) {
-                return;
-            }
-            while (UvcH264Decoder.this.running && !Thread.interrupted()) {
-                if (UvcH264Decoder.this.stopRequested) {
-                    synchronized (UvcH264Decoder.this.lock) {
-                        UvcH264Decoder.this.lock.notifyAll();
-                    }
+            try {
+                if (UvcH264Decoder.this.codec == null) {
                     return;
                 }
-                int result = UvcH264Decoder.this.drainOutput(UvcH264Decoder.this.codec, UvcH264Decoder.this.bufferInfo);
-                if (result < 0) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
+                while (UvcH264Decoder.this.running && !Thread.interrupted()) {
+                    if (UvcH264Decoder.this.stopRequested) {
                         return;
                     }
+                    int result = UvcH264Decoder.this.drainOutput(UvcH264Decoder.this.codec, UvcH264Decoder.this.bufferInfo);
+                    if (UvcH264Decoder.this.endOfStreamSeen) {
+                        return;
+                    }
+                    if (result < 0) {
+                        try {
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                UvcH264Decoder.this.drainerExited = true;
+                synchronized (UvcH264Decoder.this.lock) {
+                    UvcH264Decoder.this.lock.notifyAll();
                 }
             }
         }
@@ -173,6 +198,14 @@
                     this.rgbBuffer = null;
                     continue;
                 } else if (decodePort >= 0) {
+                    // A buffer without payload, such as the one carrying the end-of-stream flag,
+                    // is released without probing or conversion; reading a full frame from it
+                    // would underflow.
+                    if (bufinfo.size == 0) {
+                        codec.releaseOutputBuffer(decodePort, 10000L);
+                        markEndOfStream(bufinfo);
+                        return decodePort;
+                    }
                     long current = System.currentTimeMillis();
                     if (this.lastOutputMs - current > this.frameIntervalMs) {
                         diff = 1;
@@ -259,6 +292,7 @@
                     }
                     codec.releaseOutputBuffer(decodePort, 10000L);
                     this.lastOutputMs = System.currentTimeMillis();
+                    markEndOfStream(bufinfo);
                 }
             }
             return decodePort;
@@ -282,7 +316,8 @@
     }
 
     /**
-     * Must run before queueFrame, which uses the codec directly.
+     * Must run before queueFrame, which uses the codec directly. It may be called again after
+     * stop(), which releases the codec of the previous run.
      */
     public final void start() throws UsbException, IOException {
         if (Build.VERSION.SDK_INT < 21) {
@@ -355,19 +390,25 @@
             }
             // The flags are set before the drainer thread starts so its loop condition already
             // holds when it first runs.
+            this.endOfStreamSeen = false;
+            this.drainerExited = false;
+            this.draining = false;
             this.running = true;
             this.stopRequested = false;
             this.codec.start();
             // Resetting the shared time base gives the first frame queued in this run timestamp 0.
             startTimeUs = -1;
-            new Thread(new OutputDrainer()).start();
-        }
-    }
-
-    /**
-     * Returns false while stopping, when not running, or when no input buffer freed up within 10
-     * ms, in which case the frame was not queued and may be retried. Otherwise it returns running
-     * after queuing.
+            // The thread is kept so stop() can wait for it to finish before releasing the codec.
+            this.drainerThread = new Thread(new OutputDrainer());
+            this.drainerThread.start();
+        }
+    }
+
+    /**
+     * Returns false while stopping, once stop() has begun draining, when not running, or when no
+     * input buffer freed up within 10 ms, in which case the frame was not queued and may be
+     * retried. Otherwise it returns running after queuing. Input is serialised with stop(), so a
+     * frame is never queued into a codec that stop() is releasing.
      */
     public final boolean queueFrame(byte[] data, int length) {
         if (this.stopRequested) {
@@ -376,36 +417,144 @@
             }
             return false;
         }
-        if (this.running) {
-            int decodePort = this.codec.dequeueInputBuffer(10000L);
-            if (decodePort < 0) {
+        if (this.draining) {
+            return false;
+        }
+        synchronized (this.inputLock) {
+            if (this.draining || this.stopRequested) {
                 return false;
             }
-            if (startTimeUs < 0) {
-                startTimeUs = System.nanoTime() / 1000;
-            }
-            // Timestamps are microseconds since the first queued frame, from System.nanoTime; a
-            // frame queued 40 ms after the first gets 40000.
-            long diff = (System.nanoTime() / 1000) - startTimeUs;
-            MediaCodec mediaCodec;
-            int flag;
-            if (length <= 0) {
-                // An empty frame signals end of stream.
-                mediaCodec = this.codec;
-                length = 0;
-                flag = 4;
-            } else {
-                // The input buffer is cleared before copying; if length exceeds its capacity, put
-                // throws BufferOverflowException.
-                ByteBuffer bb = this.codec.getInputBuffer(decodePort);
-                bb.clear();
-                bb.put(data, 0, length);
-                mediaCodec = this.codec;
-                flag = 0;
-            }
-            mediaCodec.queueInputBuffer(decodePort, 0, length, diff, flag);
-        }
-        return this.running;
+            if (this.running) {
+                int decodePort = this.codec.dequeueInputBuffer(10000L);
+                if (decodePort < 0) {
+                    return false;
+                }
+                if (startTimeUs < 0) {
+                    startTimeUs = System.nanoTime() / 1000;
+                }
+                // Timestamps are microseconds since the first queued frame, from System.nanoTime;
+                // a frame queued 40 ms after the first gets 40000.
+                long diff = (System.nanoTime() / 1000) - startTimeUs;
+                MediaCodec mediaCodec;
+                int flag;
+                if (length <= 0) {
+                    // An empty frame signals end of stream.
+                    mediaCodec = this.codec;
+                    length = 0;
+                    flag = 4;
+                } else {
+                    // The input buffer is cleared before copying; if length exceeds its capacity,
+                    // put throws BufferOverflowException.
+                    ByteBuffer bb = this.codec.getInputBuffer(decodePort);
+                    bb.clear();
+                    bb.put(data, 0, length);
+                    mediaCodec = this.codec;
+                    flag = 0;
+                }
+                mediaCodec.queueInputBuffer(decodePort, 0, length, diff, flag);
+            }
+            return this.running;
+        }
+    }
+
+    /**
+     * Stops decoding and releases the codec. Frames passed to queueFrame from now on are refused,
+     * an end-of-stream marker is queued, and the drainer is given up to STOP_DRAIN_TIMEOUT_MS to
+     * deliver the frames still inside the codec. The drainer is then ended and joined before the
+     * codec is stopped and released, so it never touches a released codec. Does nothing when the
+     * decoder is not running. Must not be called from FrameCallback.onFrame, which runs on the
+     * drainer thread; start() may be called again afterwards.
+     */
+    public final void stop() {
+        Thread drainer = this.drainerThread;
+        if (drainer != null && drainer == Thread.currentThread()) {
+            throw new IllegalStateException("stop() must not be called from the frame callback.");
+        }
+        boolean eosQueued = false;
+        synchronized (this.inputLock) {
+            if (!this.running || this.codec == null) {
+                return;
+            }
+            this.draining = true;
+            if (!this.endOfStreamSeen) {
+                try {
+                    int decodePort = this.codec.dequeueInputBuffer(10000L);
+                    if (decodePort >= 0) {
+                        long diff = startTimeUs < 0 ? 0 : (System.nanoTime() / 1000) - startTimeUs;
+                        this.codec.queueInputBuffer(decodePort, 0, 0, diff, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        eosQueued = true;
+                    }
+                } catch (IllegalStateException e) {
+                    // The input side may already be closed, e.g. after queueFrame sent an empty
+                    // frame; the decoder is then stopped without waiting for a drain.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (eosQueued) {
+            long deadline = System.currentTimeMillis() + STOP_DRAIN_TIMEOUT_MS;
+            synchronized (this.lock) {
+                while (!this.endOfStreamSeen && !this.drainerExited) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        this.lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        this.stopRequested = true;
+        this.running = false;
+        if (drainer != null) {
+            // The drainer leaves after its current drainOutput call once running is false; the
+            // codec must not be released before it has.
+            boolean interrupted = false;
+            while (drainer.isAlive()) {
+                try {
+                    drainer.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this.inputLock) {
+            MediaCodec c = this.codec;
+            this.codec = null;
+            this.drainerThread = null;
+            if (c != null) {
+                try {
+                    c.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                c.release();
+            }
+            this.rgbBuffer = null;
+            this.yuvBuffer = null;
+            this.draining = false;
+        }
+    }
+
+    /**
+     * Records that the codec has handed out its end-of-stream buffer and wakes a stop() waiting
+     * for the drain to finish. Buffers without the flag are ignored.
+     */
+    private void markEndOfStream(MediaCodec.BufferInfo bufinfo) {
+        if ((bufinfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            return;
+        }
+        this.endOfStreamSeen = true;
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
     }
 
     /**
